A demo signer always presents a certificate path containing only its own certificate, so demo setups whose certificates come from an intermediate or root issuer cannot exercise chain handling. Concrete signers should be able to contribute issuer certificates; those that contribute none must keep today's single-certificate path.

At present init() calls the inherited init(), takes the certificate from getEntity() and wraps it in a one-element array that goes to setCertificatePath. The length is fixed by the array literal, and the comment above it says as much. A subclass that knows the issuers of its demo certificate has no place to hand them in. It would have to override init() and set the path a second time, repeating the lookup of the end certificate.

I prefer a protected method that subclasses may override, returning an empty array by default. The class already works this way for the signing engine, which the subclass prepares through init(PrivateKey). A setter is the other obvious choice, but it would only take effect if called before init(), and that ordering is easy to get wrong. The method returns an array because that is the form the path already takes, so no conversion and no new import are needed.

With a principal certificate A and no override, the path is [A] under the present lines and stays [A] under the new ones, since the array gets length zero plus one. If a subclass returns [B, C], where B issued A and C issued B, the present code has no way to express that and still yields [A]; the new code yields [A, B, C]. DemoSignerEC and DemoSignerRSA extend this class and compile as they are, because the new method is not abstract.

The end certificate must stay at index 0, so init() places it itself and the subclass supplies issuers only. I do not verify that the supplied certificates really form a chain; the method's contract states the expected order and rules out null. The class header and the comment about the length both become untrue and need rewording. A test should pin down the single-element default, and the order and length for a signer with two issuers.

@@ -2,7 +2,8 @@
  * Abstract base for demo signers that own one fixed principal and sign with that principal's key
  * and certificate pair. Authentication runs first, and only when it completes does the subclass
  * receive the private key through init(PrivateKey) to prepare its own signing engine. The
- * certificate path is set in init() to the principal's single certificate.
+ * certificate path is set in init() to the principal's certificate, followed by any issuer
+ * certificates the subclass supplies.
  */
 package de.obvara.security.device.demo.app;
 
@@ -78,12 +79,24 @@
 		return SUPPORTED_DIGEST_ALGORITHMS;
 	}
 
+	/**
+	 * Issuer certificates that follow the principal's certificate in the certificate path, ordered
+	 * from its direct issuer upwards. Empty by default; subclasses may override this, but must not
+	 * return null.
+	 */
+	protected IX509PublicKeyCertificate[] getIssuerCertificates() {
+		return new IX509PublicKeyCertificate[0];
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		IX509PublicKeyCertificate certificate = getEntity().getCertificate();
-		// The path holds just the end certificate with no issuers, so its length is always one.
-		IX509PublicKeyCertificate[] certificatePath = new IX509PublicKeyCertificate[] { certificate };
+		IX509PublicKeyCertificate[] issuers = getIssuerCertificates();
+		// The end certificate always comes first; without issuers it is the whole path.
+		IX509PublicKeyCertificate[] certificatePath = new IX509PublicKeyCertificate[issuers.length + 1];
+		certificatePath[0] = certificate;
+		System.arraycopy(issuers, 0, certificatePath, 1, issuers.length);
 		setCertificatePath(certificatePath);
 	}
 
